The script keyword interface only offers loose string constants. Any parser that wants to know whether a token is a statement keyword, a known element type, an attribute key, an animation type or a debug marker has to write its own list of these constants. Those lists drift as keywords are added. They also invite the mistakes the interface's comments warn about: folding case ("Method" vs "method") or prefix tests (DEBUG_MODE_ON vs DEBUG_MODE_ON_CN). The interface should also publish each role's keywords as a read-only, exact-match collection next to the constants. Existing constants and their values must stay unchanged.

Today the interface is a flat run of compile-time String constants, split into sections by Javadoc comments. The sections are statement keywords, particle and frame-image element types, scene-structure element types, the args/method/function trio, the two debug markers, animation containers and interpolators, attribute keys, and a final block of further top-level and element types. The comments carry real rules. Statement keywords mix spellings such as judge, CallMethod and IF, so they must be matched exactly. Pairs like method/methodKey and modelType/modelKey differ only by case. debugModeOnCn is debugModeOn with a suffix, so a prefix test cannot tell them apart. But the interface offers no way to honour those rules except one constant at a time.

So any code that needs a membership test, such as "is this token a statement keyword" or "is this a known element type", has to build its own list from the constants. Every such list is a copy that goes stale the moment someone adds a type like parallaxImage or video at the bottom of the file. Each copy is also another chance for someone to reach for equalsIgnoreCase or startsWith, which these comments explicitly warn against. The fix belongs here, next to the constants, because the interface is the single place that knows which keyword belongs to which role.

I want one read-only Set<String> per role, declared right after the constants it covers. That gives statementKeywords after returnKeyword, particleElementTypes after elementEffectCore, sceneElementTypes after path, debugModeMarkers after debugModeOnCn, animationTypes after waveInterpolator, and attributeKeys after argsTypeKey. The last block needs two: otherElementTypes for effect through parallaxImage, and elementTypes, the union of the three element-type sections. Keeping each set beside its section means anyone adding a constant sees the set a few lines below and is reminded to extend it.

Each set is built as Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList of the constants themselves, not literal strings. The sets therefore can never disagree with the constants' spelling. LinkedHashSet keeps insertion order, so a caller that lists the accepted keywords in an error message gets them in the order they are listed rather than hash order. Wrapping the set read-only matters because interface fields are shared by every implementor and caller, and a mutable set there would let one parser quietly change what another accepts. This needs imports for Arrays, Collections, LinkedHashSet and Set, which go right after the package line.

One option is to expose String arrays instead. They are simpler, but arrays in an interface field are mutable and have no contains. Another is static helper methods such as isElementType. Those would need static interface methods, and I would rather not raise the language level the file depends on just for this, since plain fields do the job on any version. The union is the one place where a field initializer cannot simply list values without repeating them all. An anonymous LinkedHashSet subclass whose instance initializer calls addAll on the three section sets avoids that duplication. It carries its own serialVersionUID so the anonymous class does not trigger a serialization warning.

Field order matters. Interface fields initialise in textual order, so elementTypes must come after particleElementTypes, sceneElementTypes and otherElementTypes. Placing it last in the file guarantees that. attributeKeys refers to argsKey, which is declared earlier in the method/function section, so that reference is fine too.

I also have to decide what goes into each group, and stay faithful to the section comments. The element-type union covers exactly the three sections that call themselves element type names. Those are the particle and frame-image section, the scene-structure section, and the "further top-level and element type names" block. modelType, method and function stay out of it. So do the animation containers, which have their own section and their own set. attributeKeys gathers the lower-case keys marked as script keywords (model, modelRef, value, name, type, method, target), plus action, argsType and args. Those are the names that appear as attribute keys rather than node types. Deciding where the borderline names belong beyond that is a caller's business, and the separate sets let a caller combine them as needed.

The header comment currently says the interface holds shared string constants whose values are inlined into users. That stays true for the Strings but is not true for the sets. They are real objects created when the interface is initialised, and touching a set triggers that initialisation, while reading a String constant does not. I extend the header to say so, and to state that membership is exact, without case folding or prefix acceptance. Nothing existing is renamed or revalued, so every current reference to a constant compiles and behaves exactly as before. The new names are distinctive enough that clashes with fields in implementing classes are unlikely. Any such clash would only shadow anyway, which still compiles.

Concretely, take the token "IF". Today a parser has nothing to ask except comparisons against ifKeyword and its nine siblings. With the sets, statementKeywords.contains("IF") is true and statementKeywords.contains("if") is false, as the mixed-spelling comment requires. Take "DEBUG_MODE_ON_CN". A startsWith(debugModeOn) test wrongly treats it as the plain debug marker. debugModeMarkers holds both strings as distinct members, so a caller compares with equals and gets the right one. Likewise elementTypes.contains("Model") is false and attributeKeys.contains("model") is true, which keeps the case-only pair apart.

The edge cases are mostly about immutability and completeness. An attempt to add to any of the sets throws UnsupportedOperationException. That includes the union, because it is wrapped after the anonymous subclass finishes filling itself. The union holds no duplicates, because the three sections share no spelling. Its size should equal the sum of the three section sizes, 9 + 10 + 18.

A test should pin down that every section set has the expected size and members. It should check that elementTypes equals the union of its three parts, that lower-case variants such as "if", "method" in elementTypes, or "Model" in attributeKeys are rejected, and that debugModeMarkers contains both debug strings while "DEBUG_MODE" alone is absent. Finally, a reflective check that every String constant in the interface belongs to at least one set, or to an explicit short exemption list for modelType, method and function, would catch the next keyword someone adds without registering it.

@@ -2,9 +2,16 @@
  * Defines the literal keywords of the theme script format as shared string constants, so parsers
  * and script-building code use one spelling. Interface fields are implicitly public, static and
  * final. Being compile-time constants, their values are inlined into classes that use them, so
- * changing a value requires rebuilding those classes too.
+ * changing a value requires rebuilding those classes too. The read-only sets that group the
+ * keywords by role are not constants: they are built once when the interface is initialised, and
+ * membership in them is exact, without folding case or accepting prefixes.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ScriptKeywords {
 
@@ -25,6 +32,13 @@
 	public final static String endIfKeyword = "ENDIF";
 	public final static String returnKeyword = "Return";
 	/**
+	 * All statement keywords above, in declaration order, for deciding whether a token opens a
+	 * statement. Matching is exact, so "if" is not a member while "IF" is.
+	 */
+	public final static Set<String> statementKeywords = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(judge, callMethod, callFunc, experimentCallMethod, varKeyword, ifKeyword,
+					elseIfKeyword, elseKeyword, endIfKeyword, returnKeyword)));
+	/**
 	 * Element type names for particle and frame-image effects.
 	 */
 	public final static String particleEmitter = "ParticleEmitter";
@@ -36,6 +50,12 @@
 	public final static String frameImage = "FrameImage";
 	public final static String particleSpiral = "ParticleSpiral";
 	public final static String elementEffectCore = "ElementEffectCore";
+	/**
+	 * The particle and frame-image element type names above.
+	 */
+	public final static Set<String> particleElementTypes = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(particleEmitter, lightTail, particleTail, particleLines, particle2D,
+					particlePoint, frameImage, particleSpiral, elementEffectCore)));
 
 	/**
 	 * Element type names for scene structure and basic visuals.
@@ -50,6 +70,11 @@
 	public final static String folder = "Folder";
 	public final static String sphere = "Sphere";
 	public final static String path = "Path";
+	/**
+	 * The scene structure and basic visual element type names above.
+	 */
+	public final static Set<String> sceneElementTypes = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(globalVar, theme, rootGroup, group, icon, image, text, folder, sphere, path)));
 
 	/**
 	 * method is "Method" while methodKey is "method"; the two differ only by case, as do function
@@ -65,6 +90,11 @@
 	public final static String debugModeOn = "DEBUG_MODE_ON";
 	public final static String debugModeOnCn = "DEBUG_MODE_ON_CN";
 	/**
+	 * Both debug markers as distinct members; compare with equals to tell them apart.
+	 */
+	public final static Set<String> debugModeMarkers = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(debugModeOn, debugModeOnCn)));
+	/**
 	 * Keywords for animation containers and interpolator types.
 	 */
 	public static final String objectAnimatorContainer = "ObjectAnimatorContainer";
@@ -72,6 +102,12 @@
 	public static final String valueInterpolatorKey = "ValueInterpolator";
 	public static final String dValueInterpolator = "DValueInterpolator";
 	public static final String waveInterpolator = "WaveInterpolator";
+	/**
+	 * The animation container and interpolator type names above.
+	 */
+	public static final Set<String> animationTypes = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(objectAnimatorContainer, timingAnimation, valueInterpolatorKey, dValueInterpolator,
+					waveInterpolator)));
 	/**
 	 * modelKey "model" and modelType "Model" likewise differ only by case, so lookups must stay
 	 * case-sensitive to keep them apart.
@@ -86,6 +122,13 @@
 	public final static String targetKey = "target"; // keyword in script
 	public final static String action = "action";
 	public final static String argsTypeKey = "argsType";
+	/**
+	 * The lower-case attribute keys used inside script elements. modelType "Model" is not one of
+	 * them, so lookups must stay case-sensitive.
+	 */
+	public final static Set<String> attributeKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(modelKey, modelRef, valueKey, nameKey, typeKey, methodKey, targetKey, action,
+					argsTypeKey, argsKey)));
 
 	/**
 	 * Further top-level and element type names, including script, timer and media elements.
@@ -109,4 +152,23 @@
 	public static final String themeBasicConfig = "ThemeBasicConfig";
 	public static final String video = "Video";
 	public static final String parallaxImage = "ParallaxImage";
+	/**
+	 * The further top-level and element type names above.
+	 */
+	public static final Set<String> otherElementTypes = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(effect, command, experimentVar, wallpaper, script, timer, imageSwitch, waterRipple,
+					flag, cameraPreview, app, imageWiper, physicsWorld, iconText, allApps, themeBasicConfig,
+					video, parallaxImage)));
+	/**
+	 * Every element type name: the particle, scene and further element sets combined, in that
+	 * order. Declared last because interface fields are initialised in textual order.
+	 */
+	public static final Set<String> elementTypes = Collections.unmodifiableSet(new LinkedHashSet<String>() {
+		private static final long serialVersionUID = 1L;
+		{
+			addAll(particleElementTypes);
+			addAll(sceneElementTypes);
+			addAll(otherElementTypes);
+		}
+	});
 }
